The i18n coverage is one long test that walks through bundles, fallback, deletion, device locales, the async locale change and the right-to-left layout. Each step inherits whatever the earlier steps left behind. A failure early on hides every later check. The async step even switches to en_US right after its bundle was deleted. Several checks also prove less than they seem, because nothing records the state before the change. Each i18n behaviour should be checked on a fresh app with its own setup, against the state it starts from. Every existing check must stay.

Today `i18nBundlesAndLocales` is a single method that registers an en_US and a de_DE bundle, makes de_DE current, sets en_US as default, checks fallback, updates de_DE, deletes en_US, queries device locales, runs `setCurrentLocaleAsync` and finally applies a layout config. Every step runs in the same script runtime, so each assertion is made against whatever the previous lines produced. JUnit stops a method at its first failed assertion. If `setCurrentLocale('de_DE')` ever returned something other than 0.0, the device-locale, async and RTL checks would never run, and a single regression would look like one failure instead of the several it might really be.

The coupling also makes some checks mean more or less than their comments say. Take the async step. It calls `setCurrentLocale('en_US')` a few lines after `deleteResourceBundle('en_US')`, and it then expects the callback to see `en_US>fr_FR`. Whether that passes depends on how the runtime treats switching to a locale whose bundle was just removed. That is an accident of ordering, not something the test sets out to check. Likewise, the final assertion that the decor view is `LAYOUT_DIRECTION_RTL` never shows it was anything else first. The `fr` configuration check never shows the configuration was not already French, for example because the earlier `setCurrentLocale('de_DE')` had already touched it.

So I split the method along the behaviours its comments already name. The new tests are fallback between bundles, deletion of one bundle, device locale queries, the async change reaching the configuration, and the layout config turning the view right-to-left. `@Before` already gives every test a fresh app from `Launcher.start()`, so splitting is what buys the isolation. No extra teardown is needed.

Several of the new tests need the same two bundles. I put their registration in one private static helper, `registerBundles`, next to `startApp`. The comment about de_DE defining only `hi` moves onto the helper, because that fact is what the fallback and deletion tests rely on. The helper declares `throws Exception` like the test methods do, since it only forwards to `run`. I considered copying the two-line script into each test. That would scatter the one fact the fallback test rests on across five places, so the helper is the better choice.

The fallback test keeps every original assertion in the original order: 0.0 from `setCurrentLocale('de_DE')`, `de_DE` from `getCurrentLocale`, `Hallo Bye` after setting the default, `Tschuess` after the update, and `LuaNil.nil` for `none`. One comment there said the -1 belongs to "the next test". After the split that is no longer the rejection test, so the comment now names `i18nRejectsBadLocalesAndUnknownMethods`. I also add one case the old flow could not express, because en_US was deleted right afterwards. After the update, switching back to en_US should give `Hello Bye`, since the en_US bundle holds `hi:'Hello'` and `bye:'Bye'`. That pins down that `updateResourceBundle(..., 'de_DE')` touched only de_DE. I expect `setCurrentLocale('en_US')` to return 0.0 here, as de_DE did, because en_US has a bundle.

The deletion test registers the bundles and first asserts that both are present. Only then does it delete en_US and make the original `false` and `true` checks. Without the presence check, a `false` for en_US could just as well mean the bundle was never registered. After the delete I make de_DE current and look up `hi`, expecting `Hallo`, to show that removing one bundle leaves the other usable.

The device locale test registers nothing. Its three checks are `en` as the device language, `fr_FR` supported and more than 10 supported locales. These describe the device, not the app's bundles, so running them with no bundles at all is a stronger version of the same check. If they ever depended on a registered bundle, that would be a bug worth seeing.

The async test registers the bundles so that `setCurrentLocale('en_US')` starts from a locale that has a bundle. That removes the old dependence on the deleted bundle. Before the call it asserts that the configuration's first locale has language `en`. Robolectric runs with an English configuration by default, and the existing `getCurrentDeviceLocale().language` check already expects `en`, so this should hold on a fresh app. It makes the later `fr` check meaningful. Under the present lines, the only evidence that `setCurrentLocaleAsync` reaches the configuration is the single `fr` read at the end. Under the new lines the test sees `en` change to `fr` across the call. After `r` reads `en_US>fr_FR` I also check that `getCurrentLocale()` reports `fr_FR`. The callback's second argument already says the new locale is fr_FR, so the runtime should agree when asked directly.

The layout test makes fr_FR current the same way, through `setCurrentLocale('en_US')` followed by `setCurrentLocaleAsync('fr_FR', ...)` with an empty callback. That path is already known to work without an fr_FR bundle, whereas a plain `setCurrentLocale('fr_FR')` might return -1 with no fr_FR bundle registered. It then asserts `LAYOUT_DIRECTION_LTR` on the decor view before `setLocaleLayoutConfig({fr_FR: true})`, and keeps the original RTL assertion with its comment afterwards. French is a left-to-right language, so the LTR check should hold. Together the two checks show it is the config entry, not the locale itself, that flips the direction. I keep the fully qualified `android.view.View` constants, as the file already does, instead of adding an import.

The rejection test gets the matching before-and-after treatment. Today its zz_QQ check only asserts that `setCurrentLocale('zz_QQ')` returns -1.0. A runtime that returned -1 but switched locale anyway would pass. Now it registers the bundles, makes de_DE current (0.0), tries zz_QQ (-1.0), and then checks that `getCurrentLocale()` is still `de_DE` and that `hi` still resolves to `Hallo`. The existing callback check with 5 and the 308 error string stay untouched.

Two inputs show what changes. Under the present lines, `voltmx.i18n.getLocalizedString('hi')` with de_DE current gives `Hallo`. The same call after `setCurrentLocale('en_US')` is never tried, because en_US is deleted first. Under the new lines, the fallback test asks for `hi` and `bye` with en_US current after the de_DE update and expects `Hello Bye`. For the rejected locale, `setCurrentLocale('zz_QQ')` gives -1.0 both before and after. The new lines also expect `getCurrentLocale()` to stay `de_DE` afterwards, where the present lines do not ask at all.

Nothing outside the i18n tests changes. The automation, React Native, search and form tests keep their bodies. `startApp` still assigns `app` from `Launcher.start()`, and the helper is private, so no other class can come to depend on it. The new expectations are inferences about the runtime: `en` before the async change, LTR before the config, an unchanged locale after a rejection, and 0.0 for en_US. If any of them turns out not to hold, the test will say exactly which behaviour differs. That is the point of the split.

@@ -44,14 +44,20 @@
         app = Launcher.start();
     }
 
-    @Test
-    public void i18nBundlesAndLocales() throws Exception {
-        // de_DE defines only hi, so a lookup of bye with de_DE current has to come from another
-        // bundle.
+    /**
+     * Registers the two bundles the i18n tests share: en_US with hi and bye, and de_DE with only
+     * hi, so a lookup of bye with de_DE current has to come from another bundle.
+     */
+    private static void registerBundles() throws Exception {
         run("voltmx.i18n.setResourceBundle({hi:'Hello', bye:'Bye'}, 'en_US');"
                 + "voltmx.i18n.setResourceBundle({hi:'Hallo'}, 'de_DE');");
+    }
+
+    @Test
+    public void i18nFallsBackToTheDefaultLocaleBundle() throws Exception {
+        registerBundles();
         // A locale with a bundle returns 0 (a script number, hence 0.0), against -1 for the
-        // unknown locale in the next test.
+        // unknown locale in i18nRejectsBadLocalesAndUnknownMethods.
         assertEquals(0.0, run("voltmx.i18n.setCurrentLocale('de_DE')"));
         assertEquals("de_DE", run("voltmx.i18n.getCurrentLocale()"));
         run("voltmx.i18n.setDefaultLocale('en_US')");
@@ -64,18 +70,58 @@
         // A key that no bundle holds comes back as the runtime's nil, not as a Java null or a
         // string.
         assertEquals(LuaNil.nil, run("voltmx.i18n.getLocalizedString('none')"));
+        // The update touched only de_DE, so with en_US current both keys come from en_US again.
+        assertEquals(0.0, run("voltmx.i18n.setCurrentLocale('en_US')"));
+        assertEquals("Hello Bye", run("voltmx.i18n.getLocalizedString('hi') + ' ' + voltmx.i18n.getLocalizedString('bye')"));
+    }
+
+    @Test
+    public void i18nDeletesOnlyTheNamedBundle() throws Exception {
+        registerBundles();
+        // Both bundles are present before the delete, so the false below comes from it alone.
+        assertEquals(true, run("voltmx.i18n.isResourceBundlePresent('en_US')"));
+        assertEquals(true, run("voltmx.i18n.isResourceBundlePresent('de_DE')"));
         run("voltmx.i18n.deleteResourceBundle('en_US')");
         assertEquals(false, run("voltmx.i18n.isResourceBundlePresent('en_US')"));
         assertEquals(true, run("voltmx.i18n.isResourceBundlePresent('de_DE')"));
+        // The remaining bundle still answers lookups once it is current.
+        assertEquals(0.0, run("voltmx.i18n.setCurrentLocale('de_DE')"));
+        assertEquals("Hallo", run("voltmx.i18n.getLocalizedString('hi')"));
+    }
+
+    @Test
+    public void i18nReportsDeviceLocales() throws Exception {
+        // Device locale queries describe the device, not the app, so this test registers no
+        // bundle.
         assertEquals("en", run("voltmx.i18n.getCurrentDeviceLocale().language"));
         assertEquals(true, run("voltmx.i18n.isLocaleSupportedByDevice('fr_FR')"));
         assertEquals(true, run("voltmx.i18n.getSupportedLocales().length > 10"));
+    }
+
+    @Test
+    public void i18nAsyncLocaleChangeReachesTheConfiguration() throws Exception {
+        registerBundles();
+        // Before the change the activity still runs in the device language, so the fr check
+        // below can only pass through the async call.
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The callback gets the old locale, then the new one, so r reads en_US>fr_FR.
         run("var r; voltmx.i18n.setCurrentLocale('en_US');"
                 + "voltmx.i18n.setCurrentLocaleAsync('fr_FR', function(o, n){ r = o + '>' + n; })");
         assertEquals("en_US>fr_FR", run("r"));
+        assertEquals("fr_FR", run("voltmx.i18n.getCurrentLocale()"));
         // The async change also reaches the activity's resource configuration.
         assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void i18nLayoutConfigTurnsTheCurrentLocaleRightToLeft() throws Exception {
+        registerBundles();
+        // Makes fr_FR current the same way as the async test, which needs no fr_FR bundle.
+        run("voltmx.i18n.setCurrentLocale('en_US');"
+                + "voltmx.i18n.setCurrentLocaleAsync('fr_FR', function(o, n){})");
+        assertEquals("fr_FR", run("voltmx.i18n.getCurrentLocale()"));
+        // French alone is left-to-right, so the direction only flips through the layout config.
+        assertEquals(android.view.View.LAYOUT_DIRECTION_LTR, app.getWindow().getDecorView().getLayoutDirection());
         run("voltmx.i18n.setLocaleLayoutConfig({fr_FR: true})");
         // Marking the current locale fr_FR as true in the layout config turns the decor view
         // right-to-left.
@@ -84,7 +130,12 @@
 
     @Test
     public void i18nRejectsBadLocalesAndUnknownMethods() throws Exception {
+        registerBundles();
+        assertEquals(0.0, run("voltmx.i18n.setCurrentLocale('de_DE')"));
         assertEquals(-1.0, run("voltmx.i18n.setCurrentLocale('zz_QQ')"));
+        // The rejected locale leaves the current one in place, so lookups still resolve from de_DE.
+        assertEquals("de_DE", run("voltmx.i18n.getCurrentLocale()"));
+        assertEquals("Hallo", run("voltmx.i18n.getLocalizedString('hi')"));
         // A non-string locale is reported through the callback in the third argument, with -1.
         run("var f; voltmx.i18n.setDefaultLocaleAsync(5, null, function(c){ f = c; })");
         assertEquals(-1.0, run("f"));
